The Word route of the print service does all of its work in one long method. The first pass's output stream and template stay open until the very end. Meanwhile the second pass recompiles the same file and overwrites it through a second stream. If the second render fails, its template is never closed. The picture-shrinking arithmetic is also buried in that method with bare numbers, so it cannot be checked on its own.

I want each pass to finish and release its file before the next step starts, and the picture fitting to stand on its own. Output, messages and exceptions must stay exactly as they are.

Today printDocx declares four resources up front: template, template2, out and out2. They are all closed together in one finally block at the end of the method. The first pass compiles the template, adjusts tags, renders boMap and writes to outputFilePath through out. It then only flushes that stream. When twiceMap has entries, the method resizes pictures. After that it compiles outputFilePath again, renders twiceMap and opens out2 on the same path. So out2 truncates and rewrites a file while out is still open on it, and both XWPFTemplate objects are alive at once. Nothing is gained by keeping the first stream open. The first-pass file is finished at flush time, and the second compile only needs its bytes.

There is a smaller leak in the second pass as well. The call XWPFTemplate.compile(outputFilePath, config).render(twiceMap) is chained, and only its result is assigned to template2. If render throws, template2 is still null, so the finally block never closes the compiled template.

The picture block has its own problem. It sits four levels deep and mixes the lookup in ThreadMsgUtil with the arithmetic: divide by 13, subtract 60, fall back to a margin of 25 below 25, then scale by a rounded factor. None of that depends on the map or the thread message once the number is parsed. As written, the only way to exercise it is to run a whole two-pass render.

My approach is to turn the method into a sequence of steps that each own what they open. The first half becomes renderFirstPass. It compiles the File, runs the existing tag loop unchanged, renders boMap, writes the result and closes the template in its own finally. printDocx keeps its name and signature, because print calls it. It now checks that the template exists, calls the first pass and then, if twiceMap is not empty, runs the picture loop and a renderSecondPass. The second pass compiles outputFilePath, renders twiceMap, writes, and closes its template in a finally, so a failed render no longer leaks it. Both passes write through a small writeTemplate helper. That helper opens the stream, writes, flushes and closes in a finally, which is the same pattern printXlsx already uses for its workbook.

I considered try-with-resources, but the rest of the file closes things by hand in finally blocks, so I stay with that style. I also considered moving the whole tag loop into a helper. That would reindent about thirty lines of delicate policy registration for no behavioural gain. Keeping the loop where it is, inside renderFirstPass at the same depth, leaves it untouched.

Method order is free in a class, so renderFirstPass takes the place of the old method head. The new printDocx begins right where the first pass ends. That lets the picture loop stay in printDocx at its current depth. Only its inner arithmetic is replaced by a call to fitPictureToCell, which takes the picture and the parsed width value.

The caller still does Double.valueOf(mapMsg) before the call. This keeps the documented NumberFormatException for a non-numeric value exactly where it was, and the comment above the loop stays true. The helper is static and package-private so that a test in the same package can call it directly. Its numbers become named constants: PX_PER_CHAR for 13, CELL_MARGIN for 60, MIN_CELL_PX_WIDTH for the 25 threshold and NARROW_CELL_MARGIN for the 25 fallback. The threshold and the fallback margin happen to share a value, but they mean different things, so they get separate names. The worked examples move from inline comments into the helper's Javadoc.

Exception behaviour has to stay the same. The missing-template BaseException was thrown inside the old try, but only RenderException was caught, so it always propagated unchanged. Now I throw it before the try, which is equivalent. The catch for RenderException still surrounds both passes and the picture loop. A RenderException from either pass is therefore still wrapped as "模板错误" with the original as its cause, and the printStackTrace call stays.

IOException and other failures propagate as before. They just close their resources sooner, and each pass closes its stream before its template, as the old finally did.

As an example, take a twiceMap holding a PictureRenderData of 100 by 80 under key k, with ThreadMsgUtil returning "1300" for {{@k}}. Under the present lines, cellPxWidth is 1300 / 13 - 60 = 40, and 100 > 40. The factor rounds to 2.5, so the picture becomes 40 by 32. Under the new lines, the caller parses 1300.0 and passes it in. fitPictureToCell computes 1300.0 / 13 - 60 = 40, not below 25, and the same factor of 2.5 gives 40 by 32.

A value of "1000" gives about 16.9 in both versions. That is below 25, so the width becomes 1000 / 13 - 25, about 51.9, and a 100-wide picture is scaled by the rounded factor 1.93.

There is one small type detail. The old code held cellPxWidth as a boxed Double. The new helper uses a primitive double. The expression (float) width / cellPxWidth was already evaluated in double after unboxing, so results are bit-for-bit the same.

For resources, the same input now plays out differently. Before, after the first write, out stayed open while template2 was compiled from outputFilePath and out2 rewrote it. out, template, out2 and template2 were then closed in that order at the very end. Now the first stream and template are closed before any picture is touched. The second pass opens and closes its own pair, and nothing holds the path while it is rewritten.

The tests I would add call fitPictureToCell directly. One passes 1300 with a 100 by 80 picture and expects 40 by 32. Another passes 1000 to pin the narrow-margin branch. A third passes 325 and checks that the picture is left alone, since 325 / 13 - 25 is 0 and not above 0. A fourth passes a picture narrower than the cell and checks that it is untouched. A render-level test should check that a docx with an empty twiceMap is written once and left readable. It should also check that with a picture entry, the file at outputFilePath holds the second pass's output.

The comments in the changed regions have to be corrected. The old Javadoc of printDocx speaks of one finally block that closes whatever was opened, and that is no longer how it works. The comment about out2 truncating the path now belongs on renderSecondPass, and the first-pass comment should say that the stream is closed before the second compile.

@@ -51,6 +51,18 @@
 @Service
 public class PrintTemplateService {
 
+    /** 1 个中文等于 13 px */
+    private static final int PX_PER_CHAR = 13;
+
+    /** Margin taken off a cell width before a picture is fitted into it. */
+    private static final int CELL_MARGIN = 60;
+
+    /** Cell width below which the narrower margin is used instead. */
+    private static final int MIN_CELL_PX_WIDTH = 25;
+
+    /** Margin used for cells that CELL_MARGIN would leave too narrow. */
+    private static final int NARROW_CELL_MARGIN = 25;
+
 
     /**
      * Returns the path callers should use: outputFilePath, or the PDF path when conversion runs.
@@ -119,24 +131,17 @@
 
 
     /**
-     * Only a RenderException is wrapped here. Other failures, including the BaseException for a
-     * missing template, propagate unchanged, and the finally block closes whatever streams and
-     * templates were opened.
-     */
-    private void printDocx(Configure config, Map<String, Object> twiceMap, Map boMap,
-                               String fullPath, String outputFilePath, String defId) throws Exception {
-        XWPFTemplate template = null;
-        XWPFTemplate template2 = null;
-        FileOutputStream out = null;
-        FileOutputStream out2 = null;
-        try {
-            File file = new File(fullPath);
-            if (!file.exists()) {
-                throw new BaseException("当前模板不存在，请检查模板配置");
-            }
-            // The tag list used below comes from this compiled template, so tag names and policies
-            // must be changed before render is called.
-            template = XWPFTemplate.compile(file, config);
+     * First pass: compiles the template file, registers the tag policies on the shared config,
+     * renders boMap and writes the result to outputFilePath. The template and its output stream
+     * are both closed before this method returns, whether or not it succeeds, so the second pass
+     * starts from a finished file.
+     */
+    private void renderFirstPass(Configure config, Map<String, Object> twiceMap, Map boMap,
+                                 File file, String outputFilePath, String defId) throws Exception {
+        // The tag list used below comes from this compiled template, so tag names and policies
+        // must be changed before render is called.
+        final XWPFTemplate template = XWPFTemplate.compile(file, config);
+        try {
             // 处理表达式
             final List<MetaTemplate> elementlist = template.getElementTemplates();
             HtmlUtil.printSignetData(defId, elementlist, boMap);
@@ -191,12 +196,28 @@
             // 生成
             template.render(boMap);
 
-            // The first-pass result must be on disk before the second pass, because that pass
-            // compiles from outputFilePath itself.
-            out = new FileOutputStream(outputFilePath);
-            template.write(out);
-            out.flush();
-
+            // The first-pass result must be on disk, with its stream closed, before the second
+            // pass compiles from outputFilePath itself.
+            writeTemplate(template, outputFilePath);
+        } finally {
+            template.close();
+        }
+    }
+
+    /**
+     * Only a RenderException is wrapped here. Other failures, including the BaseException for a
+     * missing template, propagate unchanged. Each step owns what it opens: the first pass closes
+     * its template and stream before pictures are resized, and the second pass compiles from the
+     * finished file and closes its own template and stream.
+     */
+    private void printDocx(Configure config, Map<String, Object> twiceMap, Map boMap,
+                               String fullPath, String outputFilePath, String defId) throws Exception {
+        File file = new File(fullPath);
+        if (!file.exists()) {
+            throw new BaseException("当前模板不存在，请检查模板配置");
+        }
+        try {
+            renderFirstPass(config, twiceMap, boMap, file, outputFilePath, defId);
 
             // 处理二遍模板
             if (!twiceMap.isEmpty()) {
@@ -206,37 +227,12 @@
                 for (String key : twiceMap.keySet()) {
                     final String mapMsg = ThreadMsgUtil.getMapMsg("{{@"+key+"}}");
                     if (StringUtil.isNotEmpty(mapMsg) && BeanUtils.isNotEmpty(twiceMap.get(key)) && twiceMap.get(key) instanceof PictureRenderData) {
-                        // 1 个中文等于 13 px
-                        Double cellPxWidth = Double.valueOf(mapMsg) / 13 - 60;
-                        // For example, a value of 1300 gives 100 - 60 = 40. A value of 1000 gives
-                        // about 16.9, which is below 25, so the margin becomes 25 and the width
-                        // about 51.9.
-                        if (cellPxWidth < 25) {
-                            cellPxWidth = Double.valueOf(mapMsg) / 13 - 25;
-                        }
-                        PictureRenderData pictureRenderData = (PictureRenderData) twiceMap.get(key);
-                        int width = pictureRenderData.getWidth();
-                        int height = pictureRenderData.getHeight();
-                        // 缩放比例
-                        if (cellPxWidth > 0 && width > cellPxWidth) {
-                            // The factor is rounded to two decimals and applied to both sides,
-                            // keeping the aspect ratio: 100x80 into 40 gives 2.5 and 40x32.
-                            // Pictures no wider than the cell are left as they are, and so are
-                            // pictures in a cell of 325 or less, which leaves them no width.
-                            final double mul = new BigDecimal((float) width / cellPxWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            pictureRenderData.setHeight((int) (height/mul));
-                            pictureRenderData.setWidth((int) (width/mul));
-                        }
+                        fitPictureToCell((PictureRenderData) twiceMap.get(key), Double.valueOf(mapMsg));
                     }
                 }
 
 
-                // The compile reads the file before out2 truncates the same path, so these two
-                // steps must stay in this order.
-                template2 = XWPFTemplate.compile(outputFilePath, config).render(twiceMap);
-                out2 = new FileOutputStream(outputFilePath);
-                template2.write(out2);
-                out2.flush();
+                renderSecondPass(config, twiceMap, outputFilePath);
 
             }
 
@@ -244,25 +240,63 @@
             e.printStackTrace();
             // The original exception is kept as the cause of the new RenderException.
             throw new RenderException("模板错误", e);
+        }
+    }
+
+    /**
+     * Second pass: compiles the file the first pass wrote and renders twiceMap over it with the
+     * shared config, so the policies registered during the first pass apply here too. The
+     * compile reads the file before the output stream truncates the same path, so these two
+     * steps must stay in this order. The template is closed even if render fails.
+     */
+    private void renderSecondPass(Configure config, Map<String, Object> twiceMap,
+                                  String outputFilePath) throws Exception {
+        final XWPFTemplate template2 = XWPFTemplate.compile(outputFilePath, config);
+        try {
+            template2.render(twiceMap);
+            writeTemplate(template2, outputFilePath);
         } finally {
-            // Each resource is closed only if it was created, so a failure at any step, even
-            // before compile, still releases what was opened.
-            if (out != null) {
-                out.close();
-            }
-            if (template != null) {
-                template.close();
-            }
-
-            if (out2 != null) {
-                out2.close();
-            }
-
-            if (template2 != null) {
-                template2.close();
-            }
-        }
-
+            template2.close();
+        }
+    }
+
+    /**
+     * Writes a rendered template to outputFilePath, replacing what is there. The stream is
+     * closed before returning, whether or not the write succeeds.
+     */
+    private void writeTemplate(XWPFTemplate template, String outputFilePath) throws IOException {
+        FileOutputStream out = new FileOutputStream(outputFilePath);
+        try {
+            template.write(out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Shrinks a picture to fit a table cell whose width value was recorded during the first
+     * pass. The margin is CELL_MARGIN, or NARROW_CELL_MARGIN when that leaves less than
+     * MIN_CELL_PX_WIDTH. For example, a value of 1300 gives 100 - 60 = 40. A value of 1000
+     * gives about 16.9, which is below 25, so the margin becomes 25 and the width about 51.9.
+     * The factor is rounded to two decimals and applied to both sides, keeping the aspect ratio:
+     * 100x80 into 40 gives 2.5 and 40x32. Pictures no wider than the cell are left as they are,
+     * and so are pictures in a cell of 325 or less, which leaves them no width.
+     */
+    static void fitPictureToCell(PictureRenderData pictureRenderData, double cellWidth) {
+        // 1 个中文等于 13 px
+        double cellPxWidth = cellWidth / PX_PER_CHAR - CELL_MARGIN;
+        if (cellPxWidth < MIN_CELL_PX_WIDTH) {
+            cellPxWidth = cellWidth / PX_PER_CHAR - NARROW_CELL_MARGIN;
+        }
+        int width = pictureRenderData.getWidth();
+        int height = pictureRenderData.getHeight();
+        // 缩放比例
+        if (cellPxWidth > 0 && width > cellPxWidth) {
+            final double mul = new BigDecimal((float) width / cellPxWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            pictureRenderData.setHeight((int) (height/mul));
+            pictureRenderData.setWidth((int) (width/mul));
+        }
     }
 
 
